When a stream session closes or restarts, its status text is put together from a problem description and a retry or restart note. Descriptions that lack a closing full stop or space run straight into the note, as in "Applying changes (Error 5)Restarting. ", and a null one shows up as the word "null". The two parts should read as separate sentences. A missing description should leave only the note, and correctly ended descriptions should read as they do today.

Both spots build the status detail by bare concatenation. In the closed report, `desc += orIn` follows a text taken either from the first argument of the problem's description item or from `describeProblem`. In `startingStatus`, the old Core detail is glued directly to "Restarting. ". This only reads well if the first part already ends in a full stop and a space, as the default "No description available. " does. Nothing here guarantees that: the description argument is whatever the problem carries, and the old Core detail is whatever was stored earlier.

Take an old detail of "Applying changes (Error 5)". The present line gives "Applying changes (Error 5)Restarting. "; the new one gives "Applying changes (Error 5). Restarting. ". Take a description of "Stream closed." with `orIn` holding "(Re-trying in 12 seconds.) ". Today that becomes "Stream closed.(Re-trying in 12 seconds.) ", and it will become "Stream closed. (Re-trying in 12 seconds.) ". A detail such as "Error 5. " still gives "Error 5. Restarting. ", because trailing whitespace means nothing is inserted.

I could instead make sure that `describeProblem` always returns text ending in a full stop and a space. That would change what a public method returns to anyone who uses it alone, and it would do nothing for the description argument, which does not pass through it. The weakness lies in the joining, so I put the rule there, in one small private helper that all three concatenations share. It adds only what is missing: nothing after whitespace, a space after a full stop, exclamation mark or question mark, and a full stop plus a space after anything else.

The empty cases need care. When `orIn` is empty there is nothing to separate, so a non-empty description must come back untouched, without a stray full stop or space at its end. A null first part currently turns into the literal word "null" in the concatenation; with the helper only the note remains, or an empty string if the note is empty too. A text ending in a colon or comma would get a full stop after it, which looks slightly odd but is still clearer than running on. The codes, the info strings and the "Starting up. " branch are not involved.

`PlaySession` also appends "Restarting. " to `getCoreDetail()` on its own, so that spot can probably still run together; it is a separate place to look at afterwards. A test should pin the two examples above through `startingStatus` and `reportClosed`, plus "Error 5. " staying as it is, a null old detail giving just "Restarting. ", and a closed report with an empty `orIn` keeping its description character for character.

@@ -212,11 +212,11 @@
 			if (view != null) ProbeStatusHandler.parseProbeStatus(session,view,down,null);
 			else if (err.hasItem("description")) {
 				String desc = err.findItem("description").getArgOrDefault(0, "No description available. ");
-				desc += orIn;
+				desc = appendNote(desc, orIn);
 				down.setCoreStatus(desc,0,"Session shut down with: "+err.toString(),true);
 			} else {
                 String desc = describeProblem(err, session.normalizedUrl); // generate from problem
-                desc += orIn;
+                desc = appendNote(desc, orIn);
                 down.setCoreStatus(desc, 0,"Session is shut down without "+
                     "description in problem: "+err.toString(), true);
             }
@@ -235,9 +235,25 @@
             nw.setCoreStatus("Starting up. ", 2, inf, true);
         } else {
             String old_core_detail = old.getCoreDetail();
-            nw.setCoreStatus(old_core_detail + "Restarting. ", 2, "Session is opening", true);
+            nw.setCoreStatus(appendNote(old_core_detail, "Restarting. "), 2, "Session is opening", true);
         }
         return nw;
+    }
+
+    /**
+     * Puts a note behind a text as a sentence of its own, adding only the full stop or space that
+     * the text lacks: "Applying changes (Error 5)" and "Restarting. " give "Applying changes
+     * (Error 5). Restarting. ", while "Stream closed." and "(Re-trying in 12 seconds.) " give
+     * "Stream closed. (Re-trying in 12 seconds.) ". A null or empty text leaves just the note,
+     * and an empty note leaves the text as it is.
+     */
+    private static String appendNote(String text, String note) {
+        if ((text == null) || (text.length() <= 0)) return note;
+        if (note.length() <= 0) return text;
+        char last = text.charAt(text.length() - 1);
+        if (Character.isWhitespace(last)) return text + note;
+        if ((last == '.') || (last == '!') || (last == '?')) return text + " " + note;
+        return text + ". " + note;
     }
 
 
